The category bar above the address list shows which category is active only through text colour. That is easy to miss at a glance, hard for people with weak colour vision, and says nothing to a screen reader, even though the active category decides which keyword is searched.

Mark the active tab with a short underline in the main colour that slides to the newly chosen tab, and expose the active tab to accessibility services as selected. Tab colours, the height of the bar, the keywords and when listeners are called should stay as they are.

The bar tells the user which category is active in exactly one way. `updateTabs` walks over the tabs and gives the one at `selectedIndex` `R.color.main_color` and every other one `R.color.dark_text_color`. Nothing else about a tab differs, so the whole message rests on telling two text colours apart. The view-level selected flag is not touched there either, so an accessibility service probably has no way to tell the active tab from its neighbours.

That matters because the selection is more than decoration. `select` stores the index, recolours the tabs and hands `getKeyword()` to the category listener, and the activity that hosts the bar runs its search with that same keyword. Someone who misreads the active tab misreads the list of addresses under it.

Two small additions cover this: an underline for sighted users and `setSelected` for services such as a screen reader. The second belongs in the existing loop of `updateTabs`, right beside the colour, because it depends on the same comparison of `i` with `selectedIndex`. The text colour is set with a plain colour value, not a state list, so switching the selected state on does not change what colour is shown.

For the underline I considered giving each tab a background or a compound drawable at its bottom. Both would tie the line to a single tab, so it could only jump, and a compound drawable would also add to the tab's height. A separate child view under the tabs does not fit, because the layout is horizontal and the child would become a fifth column. Drawing in the parent's `dispatchDraw`, after `super.dispatchDraw`, avoids all of that: the line lies on top of the tabs, takes part in no measurement and can sit between two tabs while it moves. It also works without `setWillNotDraw(false)`, which `onDraw` on a layout would probably need.

The moving line needs its own state. `selectedIndex` has to change at once, since the keyword is read straight after it, so it cannot double as the animated value. I keep a float, `indicatorPosition`, counted in tabs: 1 means under tab 1 and 1.5 means halfway between tab 1 and tab 2. Counting in tabs rather than pixels means the value is still right after the bar is laid out again at another width, and it is meaningful before the first layout too.

Drawing turns that position into pixels by taking the centres of the tab at or below it and the next one, and blending them by the fraction. Using the real left edge and width of each tab, not the bar's width divided by four, keeps it right if the bar has side padding or is laid out right to left. At the last tab the next index would run past the list, so it is limited to `tabs.size() - 1`; the fraction is 0 there, so the second centre carries no weight anyway.

Take `select(2)` on a fresh bar, which is "小区". Today the third label takes the main colour, the other three take the dark one, and the listener gets its call; that is all. With the change the colours and the call are identical, the third tab alone reports itself as selected, and `indicatorPosition` runs from 0 to 2 over 200 milliseconds.

With tabs 270 pixels wide and no side padding, the position 1.5 falls between the centres 405 and 675, so the line is centred at 540. On a screen where 24 dp comes to 72 pixels it then spans 504 to 576. At the end of the slide the position is 2, the fraction is 0, and the line is centred at 675, exactly under the third tab.

A second tap during a slide needs care. `moveIndicator` cancels the running animator first and starts the next one from wherever the line is, so it turns around without a jump and two animators never write the same field. Choosing the tab that is already active must still reach the listener, because the comment in `select` says this repeats the search. That call does not depend on the animation; `moveIndicator` simply returns early when the position already equals the index.

If the view leaves its window in mid-slide, the animator would go on invalidating a view that is no longer there, and cancelling it alone would leave the line between two tabs. So `onDetachedFromWindow` cancels and also puts the position on `selectedIndex`; if the view is attached again, the line is where it belongs. On first display the position starts at 0, the same as `selectedIndex`, so the line is simply there under the first tab without sliding in.

Each animation step must call `invalidate()` on the bar itself. Changing a child's text colour redraws that child, but with hardware acceleration it need not run the parent's `dispatchDraw` again, so relying on the recolouring could leave the line behind. The bar keeps its height because the line is drawn inside its bottom edge. At 2 dp it should stay clear of the labels, given the 10 dp `padding` that is probably applied above and below them; a quick look on a device with a large font setting is still worthwhile.

A test should pin down that after `select(2)` only the third tab answers true to `isSelected()`, that the listener is called once with "小区", and that it is called again when the same index is chosen twice. It should also check that the first tab is selected on a new bar, before anything is tapped. For the line, drawing into a bitmap after the animation has ended and checking for the main colour near the bottom under the chosen tab's centre is enough; a second such check after detaching in mid-slide would cover the clean-up.

@@ -1,12 +1,16 @@
 /*
- * A horizontal bar of four equal-width tabs, built in code. Tapping a tab recolors the tabs and
- * reports that category's keyword to the category listener. Separately, setData stores a result
+ * A horizontal bar of four equal-width tabs, built in code. Tapping a tab recolors the tabs,
+ * slides the underline to it and reports that category's keyword to the category listener.
+ * Separately, setData stores a result
  * list and forwards it to the data listener, so this view passes results from the searcher on to
  * whoever lists them.
  */
 package app.zalletix.a15509.view.found;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,13 @@
      */
     public static final String[] CATEGORIES = {"全部", "写字楼", "小区", "学校"};
 
+    /**
+     * 选中分类下划线的宽、高(dp)和滑动时长(毫秒)
+     */
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_DURATION = 200;
+
     public interface OnCategoryChangeListener {
         void onCategoryChange(String keyword);
     }
@@ -45,6 +56,14 @@
      * An index into CATEGORIES. It starts at 0, the tab with no keyword.
      */
     private int selectedIndex = 0;
+    private Paint indicatorPaint = new Paint();
+    private int indicatorWidth;
+    private int indicatorHeight;
+    /**
+     * Where the underline is, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private float indicatorPosition = 0;
+    private ValueAnimator indicatorAnimator;
     private OnCategoryChangeListener categoryChangeListener;
     private OnDataListener dataListener;
     private List<MapInfoBean> data = new ArrayList<>();
@@ -62,6 +81,9 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         int padding = DensityUtils.dp2px(context, 10);
+        indicatorWidth = DensityUtils.dp2px(context, INDICATOR_WIDTH_DP);
+        indicatorHeight = DensityUtils.dp2px(context, INDICATOR_HEIGHT_DP);
+        indicatorPaint.setColor(getResources().getColor(R.color.main_color));
         for (int i = 0; i < CATEGORIES.length; i++) {
             // A final copy, so each anonymous listener keeps its own tab's index.
             final int index = i;
@@ -99,6 +121,7 @@
         // Selecting the current tab again is not filtered out, so it repeats the search.
         selectedIndex = index;
         updateTabs();
+        moveIndicator();
         if (categoryChangeListener != null) {
             categoryChangeListener.onCategoryChange(getKeyword());
         }
@@ -132,8 +155,58 @@
         return data;
     }
 
+    /**
+     * 下划线从当前位置滑到选中的分类
+     */
+    private void moveIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (indicatorPosition == selectedIndex) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // A slide cut short must not leave the underline between two tabs.
+        indicatorPosition = selectedIndex;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, tabs.size() - 1);
+        float fraction = indicatorPosition - from;
+        float left = getTabCenter(from) * (1 - fraction) + getTabCenter(to) * fraction - indicatorWidth / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorPaint);
+    }
+
+    private float getTabCenter(int index) {
+        TextView tab = tabs.get(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
+            // Lets accessibility services announce the current tab.
+            tabs.get(i).setSelected(i == selectedIndex);
             tabs.get(i).setTextColor(getResources().getColor(i == selectedIndex ? R.color.main_color : R.color.dark_text_color));
         }
     }
